A role record from a query can name its role in two ways: by an id, which is documented as optional, or by an href. Today the record only hands back those two raw strings. Anyone who needs to know which role a record stands for has to check which one is filled, pull the identifier out and compare it by hand. Let a record tell its role's identifier in one uniform form, whichever of the two is present, and say whether it stands for a role given by id or href. Existing accessors must keep returning what they return now.

The record is a thin wrapper around the JAXB type. getId returns extensibleType.getId() and getHref returns extensibleType.getHref(), both untouched. The id's own comment calls it an optional string, so null is an ordinary answer there, and getHref carries no comment at all to say that it can identify the role as well. Nothing near either accessor connects the two, although both point at the same thing.

That matters because records of this class come out of the admin query service, which wraps each row of a role query in it. As far as I know the platform's API, the row format decides whether the id or the href is filled, so code that works against one format can quietly find null in the other. I treat that as probable, not proven. The optional id alone is enough reason to handle both.

Take a record with a null id and the href /api/admin/role/3f2b8c1e-0d47-4a9b-9c55-7e21aa60b3d4. Under the present lines getId gives null and getHref gives that path, and the caller has to cut the last segment off. With the new methods, getRoleUuid gives 3f2b8c1e-0d47-4a9b-9c55-7e21aa60b3d4 and getRoleUrn gives urn:vcloud:role:3f2b8c1e-0d47-4a9b-9c55-7e21aa60b3d4, while getId still gives null.

The reverse case is a record whose id is urn:vcloud:role:3F2B8C1E-0D47-4A9B-9C55-7E21AA60B3D4 and whose href is null. Today the two records share no string that equals checks could match. Afterwards both give the same lower-case UUID, and calling matchesRole on the first record with the second one's id returns true.

The tempting shortcut is to make getId itself build a URN from the href when the id is missing. I reject it, because getId mirrors a field of the record. A caller that tests for null to learn whether the server sent an id would get a different answer, and a made-up value would look like server data. Separate derived accessors keep the raw view honest, and the comments on getId and getHref can point to them.

Filling the missing id when a JAXB object is wrapped in getInstance is another option, and a worse one. That method passes the object straight to the constructor, so writing an id there would alter an object the caller still holds. It would also go stale as soon as setId or setHref is called. I compute the identifier on each read instead, so it follows any later change to either string, and two small regular expressions cost little.

Recognition goes into one private static helper, parseRoleUuid, so that the id, the href and the argument of matchesRole all obey the same rules. It trims the text, tries the id form first, then the href form, and returns the UUID in lower case or null. I lower-case with Locale.ENGLISH so that the default locale of the machine plays no part.

The id form accepts the role URN and also a bare UUID. Without the bare form, feeding the result of getRoleUuid back into matchesRole would fail, which would surprise everybody. A URN for some other kind of entity, say urn:vcloud:user: followed by a UUID, does not match, because the prefix is either the role prefix or absent and the whole text has to match.

The href form looks for a /role/ segment followed by a UUID at the end of the path. I match on that segment and not on a longer fixed path, since the part before it may differ between scopes or deployments. One trailing slash is tolerated, and so is a query string or fragment. The part before /role/ may not contain a question mark or a hash, so a role path that merely appears inside a query parameter is not mistaken for the record's own. A link to something beneath the role, such as a path ending in /metadata, gives null.

When both strings name a role, the id wins, because it is the field documented as the unique identifier. When the id is present but is not a role id, the href gets its turn, since a foreign id should not hide a usable link. If the two name different roles, matchesRole answers for the id only. That is an inconsistent record, and accepting both would make one record match two roles.

If neither string names a role, getRoleUuid and getRoleUrn return null. That fits the surroundings, where getInstance also maps null to null. matchesRole returns false for a null or unrecognised argument, even when the record has no recognisable role either: two unknowns are not the same role. Throwing would only force every loop over query results to screen its input first.

The additions are public methods plus private static members, so the existing signatures, the constructors and the way the query service obtains these objects stay untouched. The class carries @FactoryAction from a code generation package, and the generator probably picks up public methods. It still has to be checked that the two new getters and matchesRole show up sensibly there; plain String and boolean types should give it little trouble.

The class comment needs a short paragraph, because it describes a record's name, links and metadata but not how its role is identified. The constants deserve comments too, since the accepted forms are the contract here and a regular expression states them poorly. I keep the URN prefix as a single constant, shared between recognising an id and building one, so those two directions cannot drift apart.

Tests should pin down an href-only record, an id-only record in upper case, a foreign id beside a good href, and conflicting id and href with the id winning. They should also cover a trailing slash, a query string, a role path hidden in a query parameter, a path below the role, and null on both sides of matchesRole. One more should call setHref after a first read and see the new identifier, and another should assert that getId remains null when only the href is set.

@@ -12,6 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -19,10 +22,34 @@
  * QueryRecordType is derived from ResultType, and represents a single record
  * generated from the query. Each record shall have a name and may additionally
  * contain link elements and metadata elements.
+ * <p>
+ * The role behind a record is named by its id, by its href, or by both.
+ * {@link #getRoleUuid()} and {@link #getRoleUrn()} give its identifier in one form,
+ * whichever of the two is present, and {@link #matchesRole(java.lang.String)} compares it
+ * with a role known from elsewhere.
  */
 @FactoryAction
 public class QueryResultRoleRecord extends VCloudExtensible<QueryResultRoleRecordType> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a role URN starts with; the UUID of the role follows.
+     */
+    private static final String ROLE_URN_PREFIX = "urn:vcloud:role:";
+
+    private static final String UUID_GROUP = "([0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})";
+
+    /**
+     * A role URN or a bare UUID. URNs of other entity types do not match.
+     */
+    private static final Pattern ROLE_ID_PATTERN = Pattern.compile("(?:" + ROLE_URN_PREFIX + ")?" + UUID_GROUP);
+
+    /**
+     * An href whose path ends in /role/ and a UUID. One trailing slash, a query string and a
+     * fragment are tolerated; links to something below the role do not match.
+     */
+    private static final Pattern ROLE_HREF_PATTERN = Pattern.compile("[^?#]*/role/" + UUID_GROUP
+            + "/?(?:[?#].*)?");
 
     /**
      * Prefers a matching ObjectFactory method for the JAXB record and otherwise calls the
@@ -73,6 +100,29 @@
     }
 
     /**
+     * Reads the UUID of a role out of a role id or a role href.
+     *
+     * @param idOrHref
+     *            a role URN, a bare UUID or a role href; may be null
+     * @return The UUID in lower case or null if the text does not name a role
+     */
+    private static String parseRoleUuid(String idOrHref) {
+        if (idOrHref == null) {
+            return null;
+        }
+        String candidate = idOrHref.trim();
+        Matcher matcher = ROLE_ID_PATTERN.matcher(candidate);
+        if (!matcher.matches()) {
+            matcher = ROLE_HREF_PATTERN.matcher(candidate);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        // Lower case, so that differently written UUIDs of one role compare equal.
+        return matcher.group(1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * The name of the vCloud Director object that the query result represents.
      * To ensure that all objects have a name attribute, the name values are
      * auto generated if a user has not specified explicit names.
@@ -99,7 +149,8 @@
     }
 
     /**
-     * An optional string to uniquely identify that entity.
+     * An optional string to uniquely identify that entity. Null when the record holds no id,
+     * even if the href names the role; see {@link #getRoleUuid()} for a value that covers both.
      */
     public java.lang.String getId() {
         return extensibleType.getId();
@@ -107,6 +158,41 @@
 
     public void setId(java.lang.String value) {
         extensibleType.setId(value);
+    }
+
+    /**
+     * The UUID of the role that this record stands for. It is taken from the id, or from the
+     * href when the id is absent or is not a role id.
+     *
+     * @return The UUID in lower case or null if neither the id nor the href names a role
+     */
+    public java.lang.String getRoleUuid() {
+        // Read on every call, so it follows any later change to the id or the href.
+        String uuid = parseRoleUuid(extensibleType.getId());
+        return uuid != null ? uuid : parseRoleUuid(extensibleType.getHref());
+    }
+
+    /**
+     * The URN of the role that this record stands for, built from {@link #getRoleUuid()}.
+     *
+     * @return The URN or null if neither the id nor the href names a role
+     */
+    public java.lang.String getRoleUrn() {
+        String uuid = getRoleUuid();
+        return uuid == null ? null : ROLE_URN_PREFIX + uuid;
+    }
+
+    /**
+     * Tells whether this record stands for the given role. If the id and the href of this record
+     * name different roles, only the id counts.
+     *
+     * @param idOrHref
+     *            a role URN, a bare UUID or a role href
+     * @return true if both name the same role; false if they differ or if either names no role
+     */
+    public boolean matchesRole(java.lang.String idOrHref) {
+        String uuid = parseRoleUuid(idOrHref);
+        return uuid != null && uuid.equals(getRoleUuid());
     }
 
     /**
@@ -143,6 +229,10 @@
         return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
     }
 
+    /**
+     * The link to the role as the record holds it, or null if there is none. It identifies the
+     * role when the id is absent; see {@link #getRoleUuid()}.
+     */
     public java.lang.String getHref() {
         return extensibleType.getHref();
     }
